PlaylistQueue always asks for 20 tracks at a time, and only once playback reaches one of the last two items. On a slow connection that leaves little time for the next page to arrive, and callers cannot adjust it. Let whoever creates the queue choose how many tracks a page holds and how far from the end fetching starts, rejecting values below one. Existing construction calls must keep working with today's numbers. Since an earlier start makes overlapping requests likelier, a queue must also never begin a second fetch while one is pending, including with the defaults.

Two numbers decide how this queue pages, and both are fixed. The page size is the literal 20, written once as `limit` in the params and once more as the step added to `params.pointer` after a successful fetch. The trigger is a pair of equality checks in `loadMore`, which match only `content.size - 2` and `content.size - 1`. A caller can influence neither of them.

The late trigger is what a listener would notice. With 20 items loaded, nothing is requested until the index is 18, so the next page has to arrive within roughly the length of two tracks. If the user skips quickly, or the network is slow, the queue can run out of content before the page lands. A screen that expects this should be able to start earlier, and perhaps ask for more tracks per request.

I add two constructor parameters, `pageSize` and `prefetchDistance`, after the existing three and with defaults of 20 and 2. Kotlin call sites that pass three arguments compile as they do now. Kotlin defaults alone do not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`, in case some callers are Java. The defaults live as named constants in the companion object, which keeps the numbers in one place.

I considered setters or a mutable property instead, but the params are built once at construction, and `limit` is fixed there. Changing the page size later would mean mutating `limit` in step with the pointer, possibly during a fetch. Constructor values avoid that problem entirely. `pageSize` has to feed both `limit` and the pointer step: if only the limit became 50 while the pointer still moved by 20, each page would overlap the previous one by 30 items.

For the trigger I replace the two equality checks with a range test, `currentIndex in content.size - prefetchDistance until content.size`. For a distance of 2 this accepts exactly the same two indices as today, even when the content holds one item or none, because no lower bound of zero is imposed. For larger distances it accepts the whole tail rather than one exact index, so a user who jumps straight into the tail still triggers a fetch.

As an example, take 20 preloaded items, a `prefetchDistance` of 5 and a `pageSize` of 50. At index 15 the present lines compare 15 with 18 and 19 and do nothing. Under the new lines the range is 15 until 20, so index 15 starts a fetch with a limit of 50 at pointer 20. When it succeeds, the pointer becomes 70. Index 14 still does nothing.

Widening the range exposes a weakness that the narrow one already has. The pointer advances only in the success callback, so a second `loadMore` call made before then sends the same offset. With 20 items, a move from index 18 to 19 during a pending fetch requests offset 20 twice today. If both succeed, the same page is added twice unless `addNewItems` filters repeats, which I would have to check. The pointer also ends at 60, so the items from 40 to 59 are never requested. With a distance of 5, up to five consecutive indices could each do this, so I cannot offer the option responsibly without closing the gap.

I therefore add a `fetchInFlight` flag that `loadMore` checks alongside the range. It is set before the request starts, because a promise that completes very quickly could otherwise have its callback clear the flag before it was set. In the example above, index 18 sends offset 20, index 19 does nothing while that is pending, and the pointer moves to 40 once. This also changes behaviour with the default numbers, but only by preventing the duplicate request. The flag is `@Volatile`, since the callbacks probably run on a different thread from the one calling `loadMore`. I assume `loadMore` itself is called from a single thread; if that turned out to be wrong, the check and the set would need to be atomic.

The flag has to be cleared on both outcomes. On success I clear it after the pointer has moved and `addNewItems` has run, but before `loadNewItems` is called, so a player that reacts by calling `loadMore` straight away is not turned down. On failure I clear it after `hasMore` is set. Without that, an error other than a 404 would leave `hasMore` true while every later call was blocked, and the retry that the comment there promises would never happen.

Values below one make no sense for either parameter. A page size of zero would never advance the pointer, and a distance of zero would give an empty range, so nothing would ever be fetched. I reject both with `require` in an `init` block that runs before the params are built, so the mistake surfaces where the queue is created. I set no upper bound, because the largest page the playlist API accepts is something I would have to check, and a guessed limit could be wrong.

Tests should pin down the default case first: with 20 items, index 17 does not fetch, index 18 does, and the pointer goes from 20 to 40. With a distance of 5 and a page size of 50, index 14 stays quiet and index 15 fetches. Another test should call `loadMore` twice before the promise resolves and expect one request, then resolve it and expect the next qualifying call to use the advanced offset. A last one should fail a fetch with an ordinary error and confirm that a later call sends the same offset again.

@@ -4,6 +4,10 @@
  * appends it and notifies the player callbacks. The request lambda and params are built once, at
  * construction, and the mutable pointer inside params carries the paging offset from one call to
  * the next. A failed fetch sets hasMore from the error, so only a 404 stops paging.
+ *
+ * The creator of the queue may choose how many tracks a page holds and how close to the end of the
+ * content fetching starts. At most one fetch is pending at any time, since a second one would ask
+ * for the same offset again.
  */
 package com.galvoto.mobile.queues
 
@@ -20,10 +24,17 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.functional.map
 
-class PlaylistQueue(
+/**
+ * @param pageSize how many tracks each fetch asks for; must be at least 1.
+ * @param prefetchDistance how many items at the end of the content trigger a fetch when one of
+ * them is current; must be at least 1. A larger value starts loading earlier.
+ */
+class PlaylistQueue @JvmOverloads constructor(
     playlist: Playlist,
     selectedPlayable: Playable,
-    playableContent: List<Playable>
+    playableContent: List<Playable>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : Queue(
     playlist.queueId,
     selectedPlayable,
@@ -32,6 +43,16 @@
 
     companion object {
         private const val TAG = "TRACKS_QUEUE"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
     }
 
     /**
@@ -60,31 +81,47 @@
             TrackFields.LICENSES,
             TrackFields.STATS
         )
-        limit = 20
+        limit = pageSize
         // The offset starts after the playables passed in, so with 12 preloaded the first fetch
         // asks for items from 12 on.
         pointer = playableContent.size
     }
 
+    /**
+     * True from the start of a fetch until its result has been handled. The pointer only moves on
+     * success, so a fetch started in between would load the same page twice.
+     */
+    @Volatile
+    private var fetchInFlight = false
+
+    /**
+     * Fetches the next page when currentIndex is among the last prefetchDistance items and no
+     * other fetch is pending; otherwise does nothing.
+     */
     override fun loadMore(currentIndex: Int) {
         if (request == null || params == null) return
         val request = request ?: return
         val params = params ?: return
 
         when {
-            // Fetches only when the current index is one of the last two; with 20 items, index 18
-            // or 19 triggers a fetch and index 17 does not.
-            content.size - 2 == currentIndex || content.size - 1 == currentIndex -> {
+            // With 20 items and a prefetchDistance of 2, index 18 or 19 triggers a fetch and
+            // index 17 does not; with a distance of 5, fetching starts at index 15.
+            !fetchInFlight &&
+                currentIndex in content.size - prefetchDistance until content.size -> {
+                // Set before the request, as its callbacks may run before this call returns.
+                fetchInFlight = true
                 request(
                     params
                 ).success {
                     Log.d(TAG, "Success: ${it.size}")
-                    // Advances by the fixed limit of 20 whatever the page size, so a short page
-                    // still moves the offset from 20 to 40.
-                    params.pointer += 20
+                    // Advances by the requested pageSize however many tracks arrived, so with a
+                    // pageSize of 20 a short page still moves the offset from 20 to 40.
+                    params.pointer += pageSize
                     // An empty page marks the end of the playlist.
                     hasMore = it.isNotEmpty()
                     val currentItems = addNewItems(it)
+                    // Cleared before the callback, which may ask for more right away.
+                    fetchInFlight = false
                     this.musicPlayerCallbacks?.loadNewItems(id, currentItems)
                 }
                     .fail { error ->
@@ -93,6 +130,7 @@
                         // Only a 404 wrapped in GalvoToException ends paging; any other failure
                         // leaves hasMore true so a later call can retry.
                         hasMore = (error.cause as? GalvoToException)?.code != 404
+                        fetchInFlight = false
                     }
             }
         }
